The voice tests only cover a recogniser that comes back with a result. Nothing checks what ChatActivity does when the user dismisses the recogniser. A cancelled recognition should add nothing to the conversation, start nothing, and leave the next question to be answered normally. The English matching promises to ignore case, but only a lowercase phrase is tested. The offline case checks the toast, but not that the microphone stays closed. These are the situations users meet most often, so the suite should cover them without loosening any existing check.

The helper `ask` does the whole voice round trip in one go. It builds a fresh ChatActivity, clicks `btnSend`, and takes the started intent. It asserts that the intent is `ACTION_RECOGNIZE_SPEECH` with language "ur-PK". Then it delivers `RESULT_OK` with a one-candidate results list. Because everything is bundled together, a test cannot stop after the microphone opens. It cannot deliver a different result code, and it cannot ask a second question in the same activity. So the suite cannot express the most ordinary failure of voice input: the user opens the recogniser and backs out of it.

I want to split `ask` into two helpers without changing what it does today. The first, `listen`, clicks the button, runs the same two asserts and returns the recogniser intent. The second, `hear`, builds the results intent from a phrase and delivers it with `RESULT_OK`. Then `ask(String phrase)` is just a fresh activity plus `hear(chat, listen(chat), phrase)`. Its signature and behaviour stay the same, so every existing caller still gets a ChatActivity that has heard exactly one candidate. The comments that explained the click and the delivery move with those lines into the new helpers.

I considered giving `ask` an extra result-code parameter instead. That would still tie the answer to a brand-new activity. The case I care about is a cancel followed by a real question on the same screen. Separate `listen` and `hear` make that sequence read naturally.

The cancel test builds a ChatActivity, calls `listen`, and delivers `RESULT_CANCELED` with null data. Null is what a dismissed recogniser usually returns, so it is the realistic input. An empty Intent would be gentler and could hide a missing check on the result code. After `idle()`, the test asserts that `getNextStartedActivity()` is null. `listen` has already consumed the recogniser intent, so anything queued at that point would be a new start, such as an item list or the district screen.

Checking that the conversation is empty right after the cancel is weaker than it looks. If the app wrongly fired a request, the reply could arrive after `idle()` returns. A stronger check is to ask a real question next in the same activity: `hear(chat, listen(chat), "آلو کی قیمت کیا ہے")`, followed by `answer(chat)`. `answer` waits until the adapter has exactly two rows, which is the count that one answered question gives. If the cancel had added rows of its own, the count would pass two and the wait would never succeed. The test then asserts the same description as the single-item test, "آلو 80 روپے", with one item. So the second question must be answered as if the cancel never happened.

This also checks that the microphone can be reopened after a cancel. `listen` asserts the action and language again on the second click. If the activity got stuck after the cancel, for example by never clearing a "listening" state, the second `getNextStartedActivity()` would be null. `listen` would then fail on `recognizer.getAction()` with a clear stack trace pointing at the mic.

The second gap is case. The comment in the two-item test says English names are matched after both sides are lowercased. The only English phrase tested, "potato and onion rates", is already lowercase, so that promise is never exercised. A test with "POTATO RATES" should match exactly one item. I deliberately avoid "POTATO PRICE": lowercased, "price" contains "rice", which could match a second item if the stub has one. "rates" is known to be harmless, because "potato and onion rates" yields exactly two items, potato and onion. Any extra item hidden in "rates" would have made that count three.

With "POTATO RATES", a correct app lowercases the phrase to "potato rates", finds potato, and answers "آلو 80 روپے" with one item. An app that skipped lowercasing on the phrase side would find nothing. The server would answer status false, and instead of a second conversation row a dialog would appear with "No item of your question was found in today's rates.". `answer` would then wait in vain. I expect the same description as the Urdu single-item test, since potato is آلو in the stub and the reply text uses the Urdu item name.

The offline case currently clicks `btnSend` with no active network and checks only that the toast text equals `R.string.net_fail_message`. A toast could be shown while the recogniser is still launched, and the user would then speak a question that cannot be sent. The test should also assert that `shadowOf(offline).getNextStartedActivity()` is null. This sharpens the existing check without touching it. The toast assertion stays first and unchanged. Because `ask` already took the recogniser intent it started, the earlier `ask` in the same test leaves nothing queued to leak into this assertion, even though Robolectric keeps one started-activity queue for all activities rather than one per shadow.

That new assertion needs `assertNull`, so I add a static import next to `assertEquals` and `assertTrue`, in the same style. No other import is needed. `Intent`, `Activity`, `Robolectric`, `idle`, `ListView` and `PriceQueryInfo` are already imported and used the same way.

There are edge cases in the cancel test. `receiveResult` matches the request by the intent `listen` returned, so the request code is the one the activity used; the test does not guess it. The `idle()` call after the cancel lets any posted main-looper work run before the started-activity check, just as the two-item test idles before clicking. If ChatActivity shows a toast or a snackbar on cancel, this test does not care. It pins down only that nothing is queried, nothing is started, and the next question works. Those are the properties a user would notice.

The header comment of the class says most tests press the microphone and feed back a recogniser result, and that one test calls the district fetch directly. With the new cases, that summary no longer covers everything. I extend it to say that one test cancels the recogniser and then asks again, and that the offline case checks no recogniser is started. That way the top of the file still describes what the tests do.

The `tehsilChosen` setup already runs before each test, so the new tests get the same tehsil id and permission grant as the others and need no setup of their own. The existing tests keep every assertion. The only differences they see are that `ask` now delegates to two helpers and that the offline test gains one extra check at its end.

@@ -1,7 +1,9 @@
 /*
  * Tests the voice price flow of ChatActivity under Robolectric. Most tests press the microphone
  * button, feed back a recogniser result and then wait with Await for the conversation list, a
- * dialog or a started activity. One test calls the district fetch directly instead. The expected
+ * dialog or a started activity. One test calls the district fetch directly instead, and one
+ * cancels the recogniser before asking again in the same activity. The offline case also checks
+ * that no recogniser is started. The expected
  * texts have the form that StubServer's keemat reply builds: each Urdu item name with its price
  * and روپے, or its fixed message when nothing matches. Item lists and the district screen are
  * checked by building the next activity from the intent that ChatActivity started.
@@ -38,6 +40,7 @@
 
 import static com.valletia.qeematpunjab.Await.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +62,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Asks by voice: the mic starts the recogniser, which hears the phrase. */
-    private static ChatActivity ask(String phrase) {
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+    /** Presses the mic and returns the recogniser intent that the press started. */
+    private static Intent listen(ChatActivity chat) {
         // The click is expected to launch speech recognition; the two asserts below check that
         // intent's action and its language.
         chat.findViewById(R.id.btnSend).performClick();
         Intent recognizer = shadowOf(chat).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
         assertEquals("ur-PK", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return recognizer;
+    }
+
+    /** Answers the given recogniser intent with the phrase as its only candidate. */
+    private static void hear(ChatActivity chat, Intent recognizer, String phrase) {
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase)));
         // Delivers RESULT_OK with a results list of one candidate, the phrase, as if the
         // recogniser had returned it.
         shadowOf(chat).receiveResult(recognizer, Activity.RESULT_OK, heard);
+    }
+
+    /** Asks by voice: the mic starts the recogniser, which hears the phrase. */
+    private static ChatActivity ask(String phrase) {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        hear(chat, listen(chat), phrase);
         return chat;
     }
 
@@ -97,6 +110,34 @@
         // A WAV header alone is 44 bytes, so a longer file holds sample data. The stub's tone, for
         // example, is 44 + 2 × 1600 = 3244 bytes.
         assertTrue(audio.length() > 44);
+    }
+
+    @Test
+    public void anEnglishPhraseInCapitalsStillFindsItsItem() throws Exception {
+        // Matching lowercases both sides, so capitals in the heard phrase must not hide the item.
+        // "rates" is the tail word of the two-item phrase, which is known to name no item.
+        ChatActivity chat = ask("POTATO RATES");
+
+        PriceQueryInfo answer = answer(chat);
+        assertEquals("آلو 80 روپے", answer.getDescription());
+        assertEquals(1, answer.getItems().size());
+    }
+
+    @Test
+    public void aCancelledRecognitionAddsNothingAndTheNextQuestionIsAnswered() throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        // A dismissed recogniser returns RESULT_CANCELED, usually with no data at all.
+        shadowOf(chat).receiveResult(listen(chat), Activity.RESULT_CANCELED, null);
+        idle();
+        // The recogniser intent was already taken by listen, so anything here is a new start.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+
+        // The mic opens again, and the answer waits for exactly two rows, so any row left by the
+        // cancel would keep this from passing.
+        hear(chat, listen(chat), "آلو کی قیمت کیا ہے");
+        PriceQueryInfo answer = answer(chat);
+        assertEquals("آلو 80 روپے", answer.getDescription());
+        assertEquals(1, answer.getItems().size());
     }
 
     @Test
@@ -143,9 +184,11 @@
         assertEquals("No item of your question was found in today's rates.", shadowOf(Await.dialog()).getMessage().toString());
 
         ChatActivity offline = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        // With no active network, the click is expected to show the failure toast.
+        // With no active network, the click is expected to show the failure toast and not to
+        // open the recogniser, since the question could not be sent.
         shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         offline.findViewById(R.id.btnSend).performClick();
         assertEquals(offline.getString(R.string.net_fail_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 }
